When one of the three tests that open the equipment detail screen times out waiting for its list to fill, the failure says only that something was not true. Nobody can tell an absent adapter from a missing row, a missing status text or a request that never went out. A parameter tab that is not attached shows up as a bare null pointer failure. These failures should say what was awaited, what the list held and what the controller stand-in had received, and which fragments were attached instead. What passes today must still pass, with the same time limits.

The control tab test and the mode test both open the detail screen, find its recyclerView and then wait twice: once for an adapter with two items, and once for a pushed status to reach a row. Both waits sit directly inside assertTrue with no message. When either gives up, JUnit raises an AssertionError without text, and the only clue is a line number. The parameter tab test does the same for its two tiles, so all three share the weakness.

The cause is that these conditions fold several faults into one boolean. The row condition is false when the adapter is null, when it is empty and when it holds one item or three. The status condition is false when the rows never bind, when they bind without the status and when the push is ignored. These call for different investigations, and everything needed to separate them is in reach at the moment of failure: the list, its texts, the latest toast and the messages the stand-in has recorded.

The obvious step, putting a message beside the wait in the same assertTrue call, is wrong here. Java evaluates arguments from left to right, so the message would be composed before the wait starts and would describe the screen as it was up to ten seconds earlier, probably empty. I therefore keep the result of each wait in a local boolean and build the description afterwards. That ordering is easy to undo by accident, so the comment on the shared description says why it matters.

The row wait is identical in two tests, so it becomes one small method taking the expected row count, with the same condition and the same 10000 limit. The status waits differ in what they look for, 自动 in one test and a text ending in 40% in the other, so they stay where they are and only share the description. I prefer this to a general waiting wrapper, because pushStatusUntil and waitFor are called differently and a wrapper would hide that one of them keeps pushing.

Take a list whose adapter is never set. Today the row check fails with an empty message. With the new lines it begins with "no list of 2 rows; adapter: none", followed by the texts, the toast and the received messages. If the adapter is there but holds nothing, the same place reads "adapter: 0 items". The first points at the screen's setup, the second at the equipment data. If both rows are present but the status never lands, the message begins "no row shows 自动; adapter: 2 items", and the texts show what the rows display instead.

The parameter tab has a second gap. The loop looks for a ParameterSetFragment, and when none is attached params stays null, so reading params.recyclerView throws a NullPointerException that says nothing about the tab. With an explicit check first, the test fails as an assertion and prints the fragments the manager does hold. The existing comment says that reading the field throws, which stops being true, so it has to change too.

The description is also composed when a wait succeeds, so it must be safe in every state. It checks for a null adapter before asking for a count, and a missing toast or an empty message list simply prints as such. The texts helper is already called on these lists while the waits poll, so calling it once more should add no new risk. The cost is one extra walk over a short list per wait.

No expectation is loosened: the row count, the status texts and the exact pair of tiles in their order are all still required. I don't think the messages need tests of their own, since they only matter on failure. What is worth checking by hand is one forced failure, for example by expecting three rows, to confirm that the text reflects the screen after the wait and not before it.

@@ -203,10 +203,11 @@
             HKDetailActivity main = (HKDetailActivity) host.run(500);
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // Two items, one per equipment that servers() added to controller.
-            assertTrue(DeviceScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+            awaitRows(device, list, 2);
             // Status is pushed again until the condition holds, and the call returns true once the
             // list shows 自动.
-            assertTrue(DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(list).contains("自动")));
+            boolean automatic = DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(list).contains("自动"));
+            assertTrue(listState("no row shows 自动", device, list), automatic);
             List<String> texts = DeviceScreens.texts(list);
             assertTrue(texts.toString(), texts.containsAll(List.of("顶窗", "补光灯", "手动")));
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("40%")));
@@ -252,6 +253,29 @@
         return received.get(received.size() - 1);
     }
 
+    /**
+     * Waits until the control tab's list holds the given number of rows; a timeout fails with what
+     * the list and the stand-in hold by then.
+     */
+    private static void awaitRows(DeviceStandIn device, RecyclerView list, int rows) throws Exception {
+        boolean filled = DeviceScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10000);
+        assertTrue(listState("no list of " + rows + " rows", device, list), filled);
+    }
+
+    /**
+     * Failure text for a list that did not reach the awaited state. It must be built after the
+     * wait has returned: written beside the wait in one assertTrue call, it would be evaluated
+     * first and describe the screen as it was before the wait.
+     */
+    private static String listState(String missing, DeviceStandIn device, RecyclerView list) {
+        // No adapter and an empty adapter point to different faults, so they read differently.
+        String items = list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items";
+        return missing + "; adapter: " + items
+                + "; texts shown: " + DeviceScreens.texts(list)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; messages received: " + device.received();
+    }
+
     @Test
     public void deviceTimeFramesAreReadSwitchedAndSentBack() throws Exception {
         DeviceStandIn device = DeviceStandIn.connect(broker.url(), 12, "HK001");
@@ -319,15 +343,17 @@
             ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
             com.dorbevia.device.fragment.hk.ParameterSetFragment params = null;
             // The loop keeps the last match; if no ParameterSetFragment is attached, params stays
-            // null and reading its recyclerView throws.
+            // null and the check after the loop names the fragments that are attached.
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.dorbevia.device.fragment.hk.ParameterSetFragment) {
                     params = (com.dorbevia.device.fragment.hk.ParameterSetFragment) f;
                 }
             }
+            assertTrue("no ParameterSetFragment among " + main.getSupportFragmentManager().getFragments(), params != null);
             RecyclerView tiles = params.recyclerView;
             // One tile per kind: the two windows share one, fan and wet-curtain pump one.
-            assertTrue(DeviceScreens.waitFor(() -> DeviceScreens.texts(tiles).equals(List.of("窗类", "风机/湿帘")), 10000));
+            boolean grouped = DeviceScreens.waitFor(() -> DeviceScreens.texts(tiles).equals(List.of("窗类", "风机/湿帘")), 10000);
+            assertTrue(listState("tiles are not 窗类, 风机/湿帘", device, tiles), grouped);
 
             // The tile is found and clicked by its text, which opens the fan screen.
             host.click("风机/湿帘");
@@ -374,9 +400,10 @@
             ARouter.getInstance().build("/device/HKDetailActivity").navigation(host.app);
             HKDetailActivity main = (HKDetailActivity) host.run(500);
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            assertTrue(DeviceScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000));
+            awaitRows(device, list, 2);
             // Waits on the 40% text instead of 自动, because no row is in 自动 yet.
-            assertTrue(DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(list).stream().anyMatch(t -> t.endsWith("40%"))));
+            boolean opened = DeviceScreens.pushStatusUntil(device, () -> DeviceScreens.texts(list).stream().anyMatch(t -> t.endsWith("40%")));
+            assertTrue(listState("no text ends with 40%", device, list), opened);
 
             // The light's mode row opens the mode menu; 自动 goes to the controller for serial 2.
             list.getChildAt(1).findViewById(R.id.lin_model).performClick();
